The loading helper can only put its loading, failed and empty views over an activity's whole content frame. Screens built from fragments, or with a toolbar or tabs that should stay usable, get the whole window covered, even when only one part is loading. Fragment code has to reach for the current activity just to get a holder. It should be possible to cover a single view instead. That view keeps its place and size in the layout, and the status views cover only it. The existing activity wrapping must keep working exactly as it does now.

Today `wrap(Activity)` looks up `android.R.id.content` and hands that frame to a new `Holder` as `mWrapper`. Everything the Holder shows is added to that frame after the content, with MATCH_PARENT params. So a status view always fills the whole content area of the window. There is no other entry point, and the constructor is private. Callers therefore have no way to aim the status views at a smaller area.

The program already works around this. The fragment base class wraps `ActivityStackUtil.getCurAty()`. A fragment showing "loading" thus paints over its host activity's whole content: toolbars, bottom tabs, sibling fragments. That is also the wrong activity if the stack has moved on by the time the fragment initialises. The need is real and comes from this file's single-target design, not from the callers.

What I want is a second `wrap` that takes a `View`. The Holder logic needs nothing new. It only needs a `ViewGroup` to add status views to, and `show` already handles attach, reuse and removal against whatever `mWrapper` is. So the new entry point only has to produce a suitable container. The natural container is a fresh `FrameLayout` that stands in for the view. It takes over the view's layout params and its index in the parent, and the view goes inside it with MATCH_PARENT params. Status views added later by `show` then stack over exactly the area the view occupied. Since `show` adds them after the wrapped view, they draw on top, the same as with the content frame.

I considered adding status views straight into the given view if it is already a `ViewGroup`, with no extra frame. That breaks easily. A LinearLayout would lay the status view out after its children instead of over them, and a ConstraintLayout would ignore the FrameLayout params. A dedicated FrameLayout gives the same overlay behaviour the content frame gives today, whatever the view is.

The order of operations matters. I read `indexOfChild` before `removeView`, so the wrapper lands in the same slot and sibling order is kept. I copy the view's `getLayoutParams()` onto the wrapper before it is added. `addView(child, index)` uses the child's own params when present, so a LinearLayout weight or a RelativeLayout rule carries over unchanged. Only after the view is detached do I add it to the wrapper, or the framework would throw because the child already has a parent. The Holder's context becomes `view.getContext()`, since no activity is involved. `getContext()` keeps returning whatever the adapter can inflate with.

Edge cases. A view with no parent yet is common in a fragment's `onCreateView`, where the root is inflated but not attached. The wrapper then has nowhere to go on its own. So I expose it as `getWrapper()` on the Holder, and the fragment can return that instead of its original root. If the view has no layout params, the wrapper has none either, and the eventual parent generates defaults, as it would have for the view. A parent that is not a `ViewGroup` cannot be rewired. I only rewire when `getParent()` is a `ViewGroup`. Otherwise `wrapper.addView` fails with the framework's own exception rather than leaving a half-moved view. Calling `wrap(View)` twice on the same view nests wrappers. That is harmless, but each Holder then has its own cache, as the existing comment already says of `wrap`.

Take an example. A LinearLayout holds a toolbar at index 0 and a list at index 1, with the list at height 0 and weight 1. Today a caller has only `wrap(activity)`, so `showLoading()` puts the loading view in `android.R.id.content` and covers toolbar and list alike. With the new method, `wrap(list)` puts a FrameLayout at index 1 with height 0 and weight 1, and the list fills it. `showLoading()` then adds the loading view to that FrameLayout only, and the toolbar stays visible and clickable. A later `showLoadSuccess()` behaves exactly as now when the adapter returns null for it: the loading view is removed and the list shows through.

Second example: an unattached inflated root with no params. The wrapper gets no params and no parent. The root sits inside it at MATCH_PARENT. `getWrapper()` returns the frame for the fragment to hand back as its view.

`wrap(Activity)` and `show` stay untouched, so every current caller keeps getting the content frame and the same add/remove behaviour. I need to fix the comments that now describe only the activity case: the header note, the class Javadoc, and a short doc on `mWrapper` saying which frame it is in each case. No new import is needed, because `View`, `ViewGroup` and `FrameLayout` are already imported.

A test should pin down a few things. After `wrap(child)`, the parent's child at the old index is the wrapper, with the child's original params. The child sits inside the wrapper. `showLoading()` adds to the wrapper and not to the parent. Sibling order and count in the parent do not change. An unattached view yields a wrapper with no parent, returned by `getWrapper()`.

@@ -1,6 +1,7 @@
 /*
  * One default instance holds the Adapter set by initDefault, and wrap gives a Holder bound to an
- * activity's content frame. The Holder carries retry and cancel tasks and extra data for the
+ * activity's content frame, or to a new frame that takes the place of a single view in its
+ * parent. The Holder carries retry and cancel tasks and extra data for the
  * adapter to read. It asks the adapter for a view on each show and caches each status's view for
  * reuse. At most one status view is attached at a time, added after the content so it draws on
  * top.
@@ -15,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows loading, failed and empty views over an activity's content. The views come from an
+ * Shows loading, failed and empty views over an activity's content, or over one wrapped view
+ * only. The views come from an
  * {@link Adapter}; a status for which the adapter returns null shows nothing over the content.
  */
 public class GLoading {
@@ -54,9 +56,37 @@
         return new Holder(mAdapter, activity, content);
     }
 
+    /**
+     * Status views go over the given view only. A new FrameLayout takes the view's index and
+     * layout params in its parent, and the view is moved inside it to fill it. If the view has no
+     * parent yet, the frame has none either; put {@link Holder#getWrapper()} where the view would
+     * have gone.
+     */
+    public Holder wrap(View view) {
+        FrameLayout wrapper = new FrameLayout(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            wrapper.setLayoutParams(lp);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // Read the index first so the frame lands in the view's own slot.
+            int index = parent.indexOfChild(view);
+            parent.removeView(view);
+            parent.addView(wrapper, index);
+        }
+        wrapper.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new Holder(mAdapter, view.getContext(), wrapper);
+    }
+
     public static class Holder {
         private final Adapter mAdapter;
         private final Context mContext;
+        /**
+         * The frame status views are added to: the activity's content frame, or the FrameLayout
+         * made around a single wrapped view.
+         */
         private final ViewGroup mWrapper;
         /**
          * Maps a status code to the view the adapter last returned for it; that view is passed
@@ -108,6 +138,11 @@
             return mContext;
         }
 
+        /** The frame the status views are shown in; for a wrapped view, the frame around it. */
+        public ViewGroup getWrapper() {
+            return mWrapper;
+        }
+
         public void showLoading() {
             show(STATUS_LOADING);
         }
